The card padding tests only cover a narrow path: compat padding is switched on once, corner-overlap prevention is switched off once, and the drawable's inner bounds are checked twice with hand-copied rectangle arithmetic. Nothing checks that the insets go away again when compat padding is turned off or come back when overlap prevention is turned on again. Nothing covers a max elevation that changes while compat padding is off, or a max elevation of zero. Extend the tests so these padding cases are covered, with the drawable's inner bounds checked alongside the view padding each time.

Each test gets a fresh red card from setUp, with radius 8, elevation 2 and max elevation 4. The padding test turns compat padding on and checks 7 across and 9 down. It then turns corner-overlap prevention off and checks 4 and 6, and raises the max elevation to 4.2, giving 5 and 7. Along the way it sets 100 by 100 bounds on the round-rect drawable once and compares mBoundsI against literal rectangles twice. The second comparison relies on the bounds set earlier still being in place.

That covers the states in one direction only. Every toggle in the test goes one way, so a bug that left the old insets in place when a toggle goes back would not be caught. Turning compat padding off again after it was on is the case most likely to go wrong, because the drawable has to stop insetting its bounds as well as the view dropping its padding. The max elevation is also only ever changed while compat padding is on. So the tests never check that the value is stored but adds no inset while compat padding is off, or that it then applies once compat padding is turned on.

The drawable checks are also awkward. Each one repeats the getRoundRectDrawable call and builds the rectangle by hand from the subtraction noted in the comment (100 - 7 = 93 and so on). I want to check the drawable after nearly every padding change. So I first add a small helper next to assertPadding that gives the drawable 100 by 100 bounds and asserts that mBoundsI is inset by the horizontal value on the left and right and the vertical value on the top and bottom. The two existing rectangle checks then become calls to it with the same numbers, 7 and 9, then 4 and 6. They still assert exactly the same rectangles, (7, 9, 93, 91) and (4, 6, 96, 94). Setting the bounds again before the second check leaves its meaning unchanged, because the bounds were already 100 by 100.

I considered computing the expected padding inside the test from the formula in the header comment, max elevation plus about 0.29 of the radius, times 1.5 vertically, rounded up. That would just copy the implementation into the test and hide the numbers a reader checks. The file's style is literal expected values with the arithmetic spelled out in a comment, and I keep that style.

In the existing padding test, after the 4.2 check, I turn overlap prevention back on and call onPreventCornerOverlapChanged. The radius share returns, on top of the new max elevation: 4.2 + 0.29 * 8 is about 6.5 and 6.3 + 0.29 * 8 about 8.6, which round up to 7 and 9. These are the same numbers as with max elevation 4, which is a useful reminder that the rounding absorbs small elevation changes. Then I turn compat padding off and call onCompatPaddingChanged. Both the view padding and the drawable inset must drop to zero. The drawable check is the stronger one: a 100 by 100 bounds must come back as the full (0, 0, 100, 100).

A second new test changes the max elevation while compat padding is still off. setMaxElevation with 10 must store the value, so getMaxElevation returns 10, while the padding and the drawable inset stay at zero. Turning compat padding on then applies the stored value: 10 + 0.29 * 8 is about 12.3 and 15 + 0.29 * 8 about 17.3, so 13 and 18. If the impl ignored the stored value and used the initial 4, this would show 7 and 9 instead and fail clearly.

A third test covers the smallest values. With compat padding on and max elevation 0, only the radius share is left on every side, about 2.3, which rounds up to 3. So the padding is 3 and 3, and vertical equals horizontal because 1.5 times zero is still zero. Turning overlap prevention off leaves nothing, so the padding is 0 and 0 with compat padding still on. That pins down that compat padding alone does not force a minimum inset. While overlap is allowed, I also raise the radius to 12 and the max elevation to 6. The padding must then be 6 and 9, the same as with any radius, because the radius share only applies while overlap is prevented. I set the max elevation after the radius on purpose, because setMaxElevation is what the existing test already relies on to refresh the padding. I do not know for certain that setRadius refreshes it on its own, so I do not assert anything from that call alone.

In the radius test, the elevation check currently only reads the value back. I add a padding check after setElevation: the padding stays at 10 and 13. The header comment says the insets come from the max elevation, so a change to the plain elevation should not move them. This pins down the split between the two values, which a reader could easily confuse.

One detail needs care. CardView's own setters for compat padding and corner overlap probably notify the card's built-in impl, which works on the same background drawable. Every new test therefore follows each card setter with the matching call on impl or with setMaxElevation, as the existing tests do, so the last computation always comes from the impl under test. The header comment also gains a sentence saying that turning compat padding off again drops every inset, whatever the max elevation, so it still describes everything the tests check.

The rounding deserves a second look because every expected value depends on it. The radius share for radius 8 is about 2.34. None of the sums I use land near a whole number: 6.34, 8.34, 6.54, 8.64, 12.34, 17.34 and 2.34. So a change between rounding up and rounding to nearest would show up in most of them, which is what these checks should catch. The tests only use the impl's methods and the two package-visible fields the file already reads, mBoundsI and mPaint. They need no new imports, since RoundRectDrawable and Rect are already used.

@@ -3,7 +3,7 @@
  * card with radius 8, elevation 2 and max elevation 4. The padding checks follow from these
  * numbers: the horizontal inset comes from the max elevation and the vertical from one and a half
  * times it. While corner overlap is prevented a share of the radius is added, and the result is
- * rounded up.
+ * rounded up. Turning compat padding off again drops every inset, whatever the max elevation.
  */
 package app.cardview.impl;
 
@@ -50,6 +50,17 @@
                 card.getPaddingTop(), card.getPaddingRight(), card.getPaddingBottom()));
     }
 
+    /**
+     * Gives the round-rect drawable 100 by 100 bounds and checks that its inner bounds are inset
+     * like the padding, by the horizontal value on the left and right and the vertical value on
+     * the top and bottom.
+     */
+    private void assertDrawableInset(int horizontal, int vertical) {
+        RoundRectDrawable drawable = RoundRectCardViewImpl.getRoundRectDrawable(delegate);
+        drawable.setBounds(0, 0, 100, 100);
+        assertEquals(new Rect(horizontal, vertical, 100 - horizontal, 100 - vertical), drawable.mBoundsI);
+    }
+
     @Test
     public void paddingFollowsCompatPaddingAndCornerOverlap() {
         // initialize installs the impl's round-rect drawable as the card's background.
@@ -62,16 +73,25 @@
         assertPadding(7, 9);
         // The drawable's inner bounds shrink by the same insets as the padding: 100 - 7 = 93 and
         // 100 - 9 = 91.
-        RoundRectCardViewImpl.getRoundRectDrawable(delegate).setBounds(0, 0, 100, 100);
-        assertEquals(new Rect(7, 9, 93, 91), RoundRectCardViewImpl.getRoundRectDrawable(delegate).mBoundsI);
+        assertDrawableInset(7, 9);
         card.setPreventCornerOverlap(false);
         impl.onPreventCornerOverlapChanged(delegate);
         // Without the radius share, max elevation 4 gives 4 across and 4 * 1.5 = 6 down.
         assertPadding(4, 6);
-        assertEquals(new Rect(4, 6, 96, 94), RoundRectCardViewImpl.getRoundRectDrawable(delegate).mBoundsI);
+        assertDrawableInset(4, 6);
         impl.setMaxElevation(delegate, 4.2f);
         // 4.2 and 4.2 * 1.5 = 6.3, rounded up, give 5 and 7.
         assertPadding(5, 7);
+        card.setPreventCornerOverlap(true);
+        impl.onPreventCornerOverlapChanged(delegate);
+        // The radius share comes back: 4.2 + 0.29 * 8 = 6.5 and 6.3 + 0.29 * 8 = 8.6, rounded up.
+        assertPadding(7, 9);
+        assertDrawableInset(7, 9);
+        card.setUseCompatPadding(false);
+        impl.onCompatPaddingChanged(delegate);
+        // Without compat padding there is no inset at all, on the card or on the drawable.
+        assertPadding(0, 0);
+        assertDrawableInset(0, 0);
     }
 
     @Test
@@ -88,6 +108,42 @@
         assertPadding(10, 13);
         impl.setElevation(delegate, 3f);
         assertEquals(3f, impl.getElevation(delegate), 0f);
+        // The insets come from the max elevation only, so the plain elevation leaves them alone.
+        assertPadding(10, 13);
+    }
+
+    @Test
+    public void maxElevationLeavesNoInsetWithoutCompatPadding() {
+        // Compat padding is still off, so a larger max elevation is stored but adds no inset.
+        impl.setMaxElevation(delegate, 10f);
+        assertEquals(10f, impl.getMaxElevation(delegate), 0f);
+        assertPadding(0, 0);
+        assertDrawableInset(0, 0);
+        card.setUseCompatPadding(true);
+        impl.onCompatPaddingChanged(delegate);
+        // The stored value applies once compat padding is on: 10 + 0.29 * 8 = 12.3 and
+        // 10 * 1.5 + 0.29 * 8 = 17.3, rounded up.
+        assertPadding(13, 18);
+        assertDrawableInset(13, 18);
+    }
+
+    @Test
+    public void zeroMaxElevationLeavesOnlyTheRadiusShare() {
+        card.setUseCompatPadding(true);
+        impl.setMaxElevation(delegate, 0f);
+        // With no max elevation, only 0.29 * 8 = 2.3 is left on every side, rounded up to 3.
+        assertPadding(3, 3);
+        assertDrawableInset(3, 3);
+        card.setPreventCornerOverlap(false);
+        impl.onPreventCornerOverlapChanged(delegate);
+        // Without the radius share nothing remains, even with compat padding on.
+        assertPadding(0, 0);
+        assertDrawableInset(0, 0);
+        // A larger radius changes nothing while overlap is allowed: 6 across and 6 * 1.5 = 9 down.
+        impl.setRadius(delegate, 12f);
+        impl.setMaxElevation(delegate, 6f);
+        assertPadding(6, 9);
+        assertDrawableInset(6, 9);
     }
 
     @Test
